When a server's reply is damaged, sending a message fails in ways that say little or hide what matters. A Content-Length that is not a usable number escapes as an unchecked exception, and a body that stops early gives an EOFException without any text. A plain-text error body that is absent or breaks off makes the send throw, so the caller never gets the status code. Bad lengths should surface as an IOException naming the value and target, short bodies should say how much arrived, and trouble with an error body should leave the status intact, with any read failure noted in the error text.

Three failures in this code concern reading what the server sent back, and each is reported badly in its own way. The send method declares IOException, so a caller can be expected to handle that. What the caller gets instead is sometimes an unchecked exception, sometimes an exception with no message, and sometimes an exception that displaces a status code already worth having.

The first is the length. X_readResponse passes the Content-Length header straight to Integer.parseInt and then allocates an array of that size. With the value "12abc" parseInt throws a NumberFormatException, and 3000000000 does the same because it does not fit in an int. With "-5" the parse succeeds and new byte[contentLength] throws a NegativeArraySizeException. None of these is an IOException, although the comment there says that a missing header does end in one. A bad header from the server is a fault in the reply, not in the calling program, so it belongs with the checked failures.

I handle all three values through one check: the length starts at -1, a failed parse leaves it there, and anything below zero raises an IOException quoting the header and m_location. For "12abc" the message then reads Invalid Content-Length "12abc" from, followed by the location. I do not attach the NumberFormatException as a cause, since its only useful content is the text already quoted, and "-5" has no such cause anyway. Falling back to reading until the end of the stream is tempting, but it would turn a refused reply into an accepted one, which is a different decision. Zero stays valid and still gives an empty array.

The second is the short body. If the header says 1000 and the stream ends after 600 bytes, the loop throws a bare EOFException, so a log shows a class name and nothing else. Both numbers are at hand in read and contentLength, so the message can say that the response ended after 600 of 1000 bytes. I keep the type as EOFException, because callers may catch it specifically, and only give it text.

The third matters most. X_readErrorResponse wraps getErrorStream directly in an InputStreamReader. The platform documents that this stream is null when the server reports an error but sends no data, and the reader's constructor then throws a NullPointerException. If the connection breaks while lines are being read, the IOException leaves the method before m_errorResponse is assigned, so even the lines that did arrive are lost. Either way send throws instead of returning the status code, and a caller looking at a 500 sees only a secondary problem.

So the method should return quietly when there is no stream, leaving m_errorResponse as it is, and should catch an IOException during reading. Suppose the line "disk full" arrives and the connection then resets. Today the caller gets a SocketException and no error text. Afterwards the error text holds "disk full", a newline, and a bracketed remark that reading the error body failed, with the exception in it. I put the exception itself into that remark rather than getMessage, which can be null. A line cut off in the middle is still lost, because readLine has not returned it. Catching around the call in send would save the status too, but the partly built text is local to this method, so the catch belongs here. The method then no longer needs its throws clause.

I do not want to swallow the failure silently: a truncated explanation that looks complete would mislead whoever reads it. Error bodies that read cleanly give the same text as before, decoded as UTF-8 with one newline per line. The comment about parseInt throwing becomes misleading and needs rewording, and the documentation of send should say which failures are thrown and which are only noted.

A test should run against a small local server socket that writes raw replies. It should pin an IOException that mentions the value for "12abc" and "-5", the byte counts in the EOFException, and a returned status with the remark in the error text when an error body breaks off. The null stream probably needs a stubbed connection, since a real one may hand back an empty stream instead.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -151,6 +152,9 @@
 	 * Sends the message and returns the status code.
 	 * @param body the request body.
 	 * @param readResponse if the response should be read immediately.  false otherwise.
+	 * @throws IOException if the exchange fails, or if a response body that should be read has no
+	 * usable length or ends early.  A failure while reading an error body is not thrown; it is noted
+	 * in the text returned by getErrorResponse.
 	 */
 	public int send(Body body, boolean readResponse) throws IOException {
 		// Cleared first so an error body from an earlier call is not reported for this one.
@@ -315,10 +319,18 @@
 		m_responseContentType = m_connection.getHeaderField("Content-Type");
         m_responseContentEncoding = m_connection.getHeaderField("Content-Encoding");
 
-		// A response without Content-Length, such as a chunked one, ends in an IOException; a
-		// non-numeric value makes parseInt throw.
+		// A response without Content-Length, such as a chunked one, ends in an IOException, and so
+		// does a value that is negative, not a number or too large for an int.
 		if (strContentLength != null) {
-			int contentLength = Integer.parseInt(strContentLength);
+			int contentLength = -1;
+			try {
+				contentLength = Integer.parseInt(strContentLength);
+			} catch (NumberFormatException e) {
+				// stays negative and is reported below
+			}
+			if (contentLength < 0) {
+				throw new IOException("Invalid Content-Length \"" + strContentLength + "\" from " + m_location);
+			}
 			m_response = new byte[contentLength];
 			
 			BufferedInputStream bis = new BufferedInputStream( m_connection.getInputStream() );
@@ -328,7 +340,8 @@
 				int count = bis.read(m_response, read, contentLength - read);
 				// the stream ended before the announced length was reached
 				if (count < 0) {
-					throw new EOFException();
+					throw new EOFException("Response from " + m_location + " ended after "
+							+ read + " of " + contentLength + " bytes");
 				}
 				read += count;
 			}
@@ -338,18 +351,29 @@
 		}
 	}
 
-	private void X_readErrorResponse() throws IOException {
-		// The error body is always decoded as UTF-8, whatever charset the response declares.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(m_connection.getErrorStream(), "UTF-8"));
+	private void X_readErrorResponse() {
+		// There is no stream when the server sent an error status without any data.
+		InputStream errorStream = m_connection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
 
 		StringBuffer response = new StringBuffer();
-		String line;
-		// readLine drops line endings and each line gets '\n', so "a\r\nb" is kept as "a\nb\n".
-		while( (line = rd.readLine()) != null) {
-			response.append(line);
-			response.append('\n');
-		}
-		rd.close();
+		try {
+			// The error body is always decoded as UTF-8, whatever charset the response declares.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			// readLine drops line endings and each line gets '\n', so "a\r\nb" is kept as "a\nb\n".
+			while( (line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\n');
+			}
+			rd.close();
+		} catch (IOException e) {
+			// The status code must still reach the caller, so keep the lines read so far and
+			// note the failure after them.
+			response.append("[reading the error body failed: " + e + "]\n");
+		}
 		
 		this.m_errorResponse = response.toString();
 	}
